The standings list crashes or shows garbage as soon as the server data is imperfect. If a group arrives without its "equipe" array, the adapter fails when the list asks for its size. An entry that is not a JSON object fails on the first bind. Explicit nulls can show up as the word "null". A team with no id triggers a request for a meaningless flag address. A row layout missing a view only fails later, with a bare NullPointerException.

Bad data should produce empty rows or missing flags, not a crash. Layout mistakes should fail at once, with a message that names the missing view.

The adapter trusts every piece of its input. getCount returns equipes.length() directly, and getView calls equipes.optJSONObject(position) and then optString on the result. Neither method checks anything along the way. The comment above that lookup even says that each entry must be an object, but nothing enforces it. The result is a list that works for clean data and falls over, or shows odd text, for anything slightly off.

The first weakness is the array itself. The program builds this adapter from optJSONObject(i).optJSONArray("equipe"), and optJSONArray returns null when the key is missing or holds something other than an array. The constructor stores that null without complaint. The crash comes later, when the ListView calls getCount and equipes.length() throws. By then the stack trace points into the framework's layout pass rather than at the bad payload. I want a null array to mean "no teams", so getCount should return 0 in that case. setEquipes should accept null under the same rule, and its comment should say so. I am deliberately not replacing the null with an empty JSONArray in the constructor, because getEquipes would then return a different object than the one passed in, and that is a difference a caller could notice.

The second weakness is a single bad element. If an element is a string, a number or a JSON null, optJSONObject returns null and currentEquipe.optString("name") throws. The same happens for a position past the end. That case is plausible, because setEquipes swaps the array without notifying, and the list can still ask for old positions until notifyDataSetChanged runs. Throwing here takes the whole screen down over one row. Rendering that row empty is the better outcome for a standings table.

"Empty" has to be explicit, because rows are recycled. If I simply returned the view, a reused row would still show the previous team's name, points and flag. So I add a small helper that clears every text in the holder and sets the flag drawable to null, and getView returns right after calling it. The isPhone text size adjustment sits above this check and still applies to the cleared row, which is harmless.

The third weakness concerns values rather than structure. Android's org.json optString turns an explicit JSON null into the string "null", so a server that sends "BP": null would show the word null in the goals column. I route every bound key through a helper that returns an empty string when isNull reports true, and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL. A missing key already produced an empty string through optString, so that case is unchanged. Only explicit nulls now display differently, and that is the point.

The flag address is the sharpest case of the same problem. Today the URL is the photo path, then optString("id"), then "e.png". With id 12 that gives a path ending in "12e.png", which is correct. With no id it ends in "/e.png", and with an explicit null id it ends in "nulle.png". Both become real network requests for images that cannot exist, and the row keeps whatever flag it had before recycling until the loader reacts. With the helper, a missing or null id gives an empty string, and in that case I skip DisplayImage and clear the flag. A present id builds exactly the same URL as before, so working rows are not affected.

One caveat is that ImageLoader probably tracks pending loads per ImageView. An earlier request for a recycled view could still finish after I clear it and draw a stale flag. That would need checking in the loader itself, and it is outside this adapter's job. Clearing the drawable is still strictly better than issuing a bogus request.

The fourth weakness is the layout. The holder is filled through ten findViewById calls with plain casts. If one of the two row resources (the R.anim one or the R.layout one) lacks an id, the holder field is null. Nothing fails until the first setText, and then only with a bare NullPointerException on a field name. If a view has the wrong type, the cast throws a ClassCastException that does not say which id was involved. Data problems should degrade gracefully, but a broken layout is a programming error. It should fail immediately, and the message should say exactly what is wrong.

So I introduce a generic lookup helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException saying "Classement row layout has no view with id plusMois" when the view is absent. When the view exists but has the wrong type, the message names the actual class and the expected one. Passing the class lets the helper do the type check and the cast in one place, so the holder assignments lose their casts. Each assignment then reads as a statement of what the row must contain. The id names I pass are the literal resource names used today, including plusMois for the D column.

The screen-size check has a smaller instance of the same fragility. It calls WelcomeActivity.size.contentEquals("small"), which throws if size has not been set. I keep contentEquals, so the comparison stays exactly what it is for any non-null value, and add a null check in front. With a null size, the decision falls through to the width and height test. That still gives the compact row for 320x480 and the regular row for 480x800, as the existing comment describes. This is a fallback, not a new rule, and the comment above stays true.

I considered throwing descriptive exceptions for bad entries too, for the sake of symmetry. I rejected it. The entries come from a server the app does not control, and one malformed team should not cost the user the rest of the table. The layout comes from the app's own resources, so failing loudly there is right. Logging was another option, but the adapter does not log anywhere today, and the empty row is already a visible signal.

Some comments become inaccurate and need fixing. The file header should mention that a null array counts as empty, that non-object entries show an empty row, that entries without an id show no flag, and that missing row views fail with a message. The comment before the optJSONObject lookup currently says each entry "must be" an object. It should instead describe the fallback. The getCount comment stays correct, and I extend it for the null case.

Here are two worked examples. First, take a group whose "equipe" key is absent. Today getCount throws a NullPointerException during layout. Afterwards the list shows zero rows. Second, take the array ["x", {"name":"B","Pts":null,"id":12}]. Today position 0 throws on currentEquipe.optString. Position 1 would show "null" in the points column and load a flag ending in "12e.png". Afterwards position 0 is a blank row with no flag, and position 1 shows B, an empty points cell, and the same flag URL as before.

Tests should pin down these cases: getCount is 0 for a null array; a non-object element and an out-of-range position both bind as cleared text plus a null drawable, without throwing; an explicit JSON null and a missing key both display as empty; a missing or null id issues no image request; a normal id still produces the unchanged URL; and a row layout missing one id makes the lookup throw IllegalStateException with that id's name in the message.

@@ -3,7 +3,10 @@
  * J, G, N, P, BP, BC, D and Pts values, and a flag image. getView picks a compact or regular row
  * resource from static screen values in WelcomeActivity. It looks up the row's views once and
  * keeps them in a holder stored as the row's tag, then rebinds that holder on each call. Flags
- * load through ImageLoader from a URL built from the entry's id. setEquipes swaps the array, and
+ * load through ImageLoader from a URL built from the entry's id; an entry without an id shows no
+ * flag. A null array counts as empty, an element that is not an object shows an empty row, and
+ * an explicit JSON null value shows as empty text. A row layout missing one of the bound views
+ * fails at inflation with a message naming the missing id. setEquipes swaps the array, and
  * the list redraws only after notifyDataSetChanged.
  */
 package com.raltavan.nedjmacan.Adapter;
@@ -79,7 +82,8 @@
 			// The compact resource is used when the size flag is "small", or when the screen is at
 			// most 320 wide and 480 high. For example, 320x480 gets the compact row and 480x800
 			// the regular one.
-			if (WelcomeActivity.size.contentEquals("small")) {
+			// An unset size flag falls through to the width and height test.
+			if (WelcomeActivity.size != null && WelcomeActivity.size.contentEquals("small")) {
 				vi = inflater.inflate(R.anim.list_equipe_classement, null);
 			} else {
 				if (WelcomeActivity.width <= 320 && WelcomeActivity.height <= 480) {
@@ -90,16 +94,18 @@
 				}
 			}
 
-			holder.nom = (TextView) vi.findViewById(R.id.equipe);
-			holder.j = (TextView) vi.findViewById(R.id.j);
-			holder.g = (TextView) vi.findViewById(R.id.G);
-			holder.n = (TextView) vi.findViewById(R.id.N);
-			holder.p = (TextView) vi.findViewById(R.id.P);
-			holder.bp = (TextView) vi.findViewById(R.id.BP);
-			holder.bc = (TextView) vi.findViewById(R.id.BC);
-			holder.d = (TextView) vi.findViewById(R.id.plusMois);
-			holder.pts = (TextView) vi.findViewById(R.id.pts);
-			holder.flag = (ImageView) vi.findViewById(R.id.flag);
+			// Every bound view must exist with the right type; a layout mistake fails here with
+			// the id in the message instead of as a NullPointerException on the first setText.
+			holder.nom = requireView(vi, R.id.equipe, "equipe", TextView.class);
+			holder.j = requireView(vi, R.id.j, "j", TextView.class);
+			holder.g = requireView(vi, R.id.G, "G", TextView.class);
+			holder.n = requireView(vi, R.id.N, "N", TextView.class);
+			holder.p = requireView(vi, R.id.P, "P", TextView.class);
+			holder.bp = requireView(vi, R.id.BP, "BP", TextView.class);
+			holder.bc = requireView(vi, R.id.BC, "BC", TextView.class);
+			holder.d = requireView(vi, R.id.plusMois, "plusMois", TextView.class);
+			holder.pts = requireView(vi, R.id.pts, "pts", TextView.class);
+			holder.flag = requireView(vi, R.id.flag, "flag", ImageView.class);
 
 			vi.setTag(holder);
 		} else {
@@ -109,27 +115,82 @@
 		if (WelcomeActivity.isPhone) {
 			holder.nom.setTextSize(12);
 		}
-		// optJSONObject gives null for an out-of-range index or a non-object element, so each
-		// array entry must be an object. optString then yields an empty string for a missing key.
-		JSONObject currentEquipe = equipes.optJSONObject(position);
-
-		holder.nom.setText(Html.fromHtml(currentEquipe.optString("name")));
-		holder.j.setText(Html.fromHtml(currentEquipe.optString("J")));
-		holder.g.setText(Html.fromHtml(currentEquipe.optString("G")));
-		holder.n.setText(Html.fromHtml(currentEquipe.optString("N")));
-		holder.p.setText(Html.fromHtml(currentEquipe.optString("P")));
-		holder.bp.setText(Html.fromHtml(currentEquipe.optString("BP")));
-		holder.bc.setText(Html.fromHtml(currentEquipe.optString("BC")));
-		holder.d.setText(Html.fromHtml(currentEquipe.optString("D")));
-		holder.pts.setText(Html.fromHtml(currentEquipe.optString("Pts")));
+		// optJSONObject gives null for an out-of-range index or a non-object element. Such a
+		// position gets an empty row instead of a crash; this also covers an array swapped in
+		// through setEquipes before notifyDataSetChanged has run. A recycled row is cleared so it
+		// does not keep the previous team's values.
+		JSONObject currentEquipe = equipes == null ? null : equipes.optJSONObject(position);
+		if (currentEquipe == null) {
+			clearRow(holder);
+			return vi;
+		}
+
+		holder.nom.setText(Html.fromHtml(field(currentEquipe, "name")));
+		holder.j.setText(Html.fromHtml(field(currentEquipe, "J")));
+		holder.g.setText(Html.fromHtml(field(currentEquipe, "G")));
+		holder.n.setText(Html.fromHtml(field(currentEquipe, "N")));
+		holder.p.setText(Html.fromHtml(field(currentEquipe, "P")));
+		holder.bp.setText(Html.fromHtml(field(currentEquipe, "BP")));
+		holder.bc.setText(Html.fromHtml(field(currentEquipe, "BC")));
+		holder.d.setText(Html.fromHtml(field(currentEquipe, "D")));
+		holder.pts.setText(Html.fromHtml(field(currentEquipe, "Pts")));
 
 		// The flag URL is the media host's photo path, the entry id, then "e.png"; for example, id
-		// 12 ends in "12e.png".
-		String imgUrlPremiereEquipe = "http://media.example/partner/photo/" + currentEquipe.optString("id")
-				+ "e.png";
-		imageLoader.DisplayImage(imgUrlPremiereEquipe, holder.flag);
+		// 12 ends in "12e.png". An entry without an id, or with a null one, gets no flag instead of
+		// a request for an image that cannot exist.
+		String equipeId = field(currentEquipe, "id");
+		if (equipeId.length() == 0) {
+			holder.flag.setImageDrawable(null);
+		} else {
+			String imgUrlPremiereEquipe = "http://media.example/partner/photo/" + equipeId
+					+ "e.png";
+			imageLoader.DisplayImage(imgUrlPremiereEquipe, holder.flag);
+		}
 
 		return vi;
+	}
+
+	/**
+	 * Looks up a view of a freshly inflated row and fails with a message naming the id when it
+	 * is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Classement row layout has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Classement row view " + idName + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Reads a value for display. A missing key and an explicit JSON null both give an empty
+	 * string, where optString alone can print the word "null" for the latter.
+	 */
+	private static String field(JSONObject equipe, String key) {
+		if (equipe.isNull(key)) {
+			return "";
+		}
+		return equipe.optString(key);
+	}
+
+	/**
+	 * Empties every view of a row whose entry cannot be shown.
+	 */
+	private static void clearRow(ClassementViewHolder row) {
+		row.nom.setText("");
+		row.j.setText("");
+		row.g.setText("");
+		row.n.setText("");
+		row.p.setText("");
+		row.bp.setText("");
+		row.bc.setText("");
+		row.d.setText("");
+		row.pts.setText("");
+		row.flag.setImageDrawable(null);
 	}
 
 	/**
@@ -153,6 +214,9 @@
 		return equipes;
 	}
 
+	/**
+	 * A null array is accepted and shows as an empty list.
+	 */
 	public void setEquipes(JSONArray equipes) {
 		this.equipes = equipes;
 	}
@@ -160,7 +224,11 @@
 	@Override
 	public int getCount() {
 		// The row count follows the current array, so after setEquipes the list needs
-		// notifyDataSetChanged to see the new length.
+		// notifyDataSetChanged to see the new length. A null array, as a missing "equipe" key
+		// gives, counts as no rows.
+		if (equipes == null) {
+			return 0;
+		}
 		return equipes.length();
 	}
 
